The loading spinner can only be used as it is. The arc and dot colors are fixed in code and one cycle always lasts 1000 ms, so any screen whose theme or pacing differs has to copy the whole view to change them.

Callers should be able to set the arc color, the dot color and the cycle length at runtime, and read back the current values. If nothing is set, the view must look and move exactly as it does now. New values should apply on the next frame, even while the animation is running. A cycle too short to show a frame should be refused.

Today the spinner's appearance and pacing are fixed. In initView, mRotatePaint gets its color from Color.parseColor("#2a2c2e") and mShakePaint from Color.parseColor("#42c2db"). In drawView the normalised time is mCurrentTime / 1000f. Nothing else feeds into those values, so an embedding screen cannot recolor the spinner for a dark or light theme, or slow it down. LoadingHelper only calls show and hide, so any configuration would have to be added to the view itself.

The feature has two parts: a settable cycle length, and settable arc and dot colors, each with a getter. The defaults must match today's literals exactly, so existing users notice no change. I will expose them as public constants: DEFAULT_DURATION is 1000, DEFAULT_ARC_COLOR is 0xFF2A2C2E and DEFAULT_DOT_COLOR is 0xFF42C2DB. Those two ints are what parseColor returns for the two six-digit strings, because parseColor adds an opaque alpha. I write them as literals so the constants need no framework call during static initialisation.

Threading is the main design question. drawView runs on ViewThread, but setters are called from the UI thread, like show and hide. I could call mRotatePaint.setColor directly from the setter. However, Paint is not safe to mutate while another thread is drawing with it, and the color could change between drawArc and the next frame's setup. Instead, the setters store plain ints in volatile fields, mDuration, mArcColor and mDotColor. The drawing thread applies the colors to its paints at the start of each use. This follows the pattern isRunning already uses: the UI thread writes a volatile field and the loop reads it. As a result, only the drawing thread touches the paints once it is running, and a new color shows up on the very next frame. initView still sets the initial paint colors, but from the fields rather than from the string literals. The field initialisers run before the constructor body, so they hold the defaults by then.

For the arc, drawView will call mRotatePaint.setColor(mArcColor) just before drawArc. The arc's alpha comes from the color itself, so a caller can pass a translucent arc color and it is honoured.

The dot is subtler. Each frame mShakePaint.setAlpha(...) sets the animated alpha. On Android, setColor also sets the paint's alpha from the color's top byte, so the order matters. I will call setColor(mDotColor) first and then let the existing setAlpha line override the alpha. If the order were reversed, every frame would draw the dot at the color's own opacity, the fade would be lost, and the default dot would sit fully opaque. This means the alpha byte of a custom dot color is ignored, because the fade owns the dot's opacity. I will state that in the setter's javadoc rather than try to multiply the two alphas. Multiplying would change today's behaviour for nobody, but it would make a half-transparent dot color quietly halve the fade, which is harder to explain.

For the duration, drawView will read mDuration once into a local, then compute mCurrentTime / (float) duration. Reading it once means a value set mid-frame cannot give one pose computed against two lengths. The reset rule does not change: if the normalised time goes past 1, the clock drops to 0 and this frame is drawn at t = 1. The sweep, rotation and alpha Bézier curves are all parameterised on that normalised time, so they stretch or shrink together with no other change. getSweepAngle takes the time as a parameter and needs nothing new.

Here are some examples with values. Under the present code, mCurrentTime 500 gives t = 0.5, the −225° start angle and the mid-fade dot. mCurrentTime 1020 gives 1.02, which is reset and drawn as the final pose. With the new code and no setter called, mDuration is 1000, and those inputs give exactly the same results. After setDuration(2000), mCurrentTime 500 gives t = 0.25 and 1020 gives t = 0.51, so the 1020 frame is now just past mid-cycle instead of the final pose. The reset happens at 2010, where t is 1.005.

Shortening the duration mid-cycle needs a look. Suppose the clock is at 800 and someone sets 500. The next frame computes 1.6, which is over 1, so it resets and draws the final pose. The running cycle simply ends early with no jump into undefined curve territory, because bezier3 is never asked for t above 1. I will update the comment above the reset to say so. Lengthening mid-cycle just slows the rest of the current cycle, and that needs no special handling.

A lower bound is needed. TIME_IN_FRAME is 30, and the clock advances by that much every frame. With a duration below 30, every frame after the first jumps straight past 1, so the view would stay frozen at the final pose. That looks broken. So setDuration throws IllegalArgumentException for values below TIME_IN_FRAME, and the message gives the limit and the rejected value. Exactly 30 is allowed. It draws t = 0 once and then alternates a t = 1 frame with a reset frame, which is silly but well defined. Zero and negative values are rejected by the same check, which also keeps division by zero out of drawView. I prefer a throw to silently clamping, because a caller who passes 0 almost certainly has a bug.

I considered offering these settings as XML attributes, since the three-argument constructor already receives an AttributeSet. That would need a declare-styleable resource and generated R entries, which is more than this view alone should take on. Runtime setters cover the need and leave room for attributes later. I also considered rebuilding the paints in the setters, but that brings back the cross-thread Paint mutation I want to avoid.

I also have to fix comments that would become false. The file header says one cycle spans 1000 ms. It will now say the cycle spans the set duration, 1000 ms by default, and mention the color setters. The TIME_IN_FRAME javadoc's "roughly 33 frames per cycle" only holds at the default duration, so I will qualify it. The comment beside the reset says "Past 1000 ms", which becomes past the duration, keeping the 1020-of-1000 example. Nothing in show, hide, the surface callbacks or the geometry based on mSide changes.

Callers are unaffected. LoadingHelper's hide and show calls compile and behave as before, and the new API is purely additive. Values set while the view is hidden are stored and picked up by the next drawView after a new thread starts in surfaceCreated. The getters return the stored ints, so getDotColor returns exactly what was set, alpha included, even though drawing ignores that alpha.

A test should pin down several things. The defaults must equal the old literals, so getArcColor returns 0xFF2A2C2E, getDotColor returns 0xFF42C2DB and getDuration returns 1000. setDuration(29), 0 and −1 must throw, while 30 must be accepted. Each setter must round-trip through its getter. If the draw path can be run with a mock canvas, it is worth checking that with duration 2000 a clock of 1020 draws a mid-cycle pose rather than resetting. It is also worth checking that the dot paint's alpha after a frame follows the fade curve and not the alpha of the color passed in.

@@ -4,7 +4,8 @@
  * fades in and out. Creating the surface starts the thread, and destroying it stops and joins the
  * thread. show and hide set the current thread's running flag and the view's visibility. Each
  * frame locks the canvas, clears it, draws and posts, then adds TIME_IN_FRAME to mCurrentTime; one
- * cycle spans 1000 ms of that counter.
+ * cycle spans the cycle duration of that counter, 1000 ms unless changed with setDuration. The arc
+ * and dot colors can be changed with setArcColor and setDotColor and take effect on the next frame.
  */
 package com.calladex.nice.loading;
 
@@ -25,9 +26,32 @@
 public class LoadingView extends SurfaceView implements SurfaceHolder.Callback {
     /**
      * Milliseconds added to the clock each frame and slept between frames, giving roughly 33
-     * frames per cycle.
+     * frames per cycle at the default duration.
      */
     public static final int TIME_IN_FRAME = 30;
+    /**
+     * Length of one animation cycle in milliseconds when none has been set.
+     */
+    public static final int DEFAULT_DURATION = 1000;
+    /**
+     * Arc color used when none has been set (#2a2c2e, opaque).
+     */
+    public static final int DEFAULT_ARC_COLOR = 0xFF2A2C2E;
+    /**
+     * Center dot color used when none has been set (#42c2db, opaque).
+     */
+    public static final int DEFAULT_DOT_COLOR = 0xFF42C2DB;
+    /**
+     * Cycle length in milliseconds; volatile because setDuration runs on the UI thread while
+     * drawView reads it on the drawing thread.
+     */
+    private volatile int mDuration = DEFAULT_DURATION;
+    /**
+     * Colors handed to the paints by the drawing thread at each frame, so the setters never touch
+     * a Paint that may be in use.
+     */
+    private volatile int mArcColor = DEFAULT_ARC_COLOR;
+    private volatile int mDotColor = DEFAULT_DOT_COLOR;
     private SurfaceHolder mHolder;
     private Context mContext;
     private ViewThread mThread;
@@ -90,14 +114,14 @@
         //使用软件层绘制
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         mRotatePaint = new Paint();
-        mRotatePaint.setColor(Color.parseColor("#2a2c2e"));
+        mRotatePaint.setColor(mArcColor);
         mRotatePaint.setAntiAlias(true);//抗锯齿
         mRotatePaint.setStyle(Paint.Style.STROKE);//空心
         mRotatePaint.setDither(true);
         mRotatePaint.setStrokeCap(Paint.Cap.ROUND);//设置线帽形状
 
         mShakePaint = new Paint();
-        mShakePaint.setColor(Color.parseColor("#42c2db"));
+        mShakePaint.setColor(mDotColor);
         mShakePaint.setAntiAlias(true);
         mShakePaint.setStyle(Paint.Style.FILL);
         mShakePaint.setDither(true);
@@ -139,9 +163,12 @@
             mShakePaint.setStrokeWidth(length * 20f / 75f);
         }
         //the interpolated times
-        float interpolatedTime = mCurrentTime / 1000f;
-        // Past 1000 ms the clock resets to 0, but this frame is drawn at t = 1; for example, 1020
-        // ms draws the final pose.
+        // Read once so a duration set mid-frame cannot mix two cycle lengths in one pose.
+        int duration = mDuration;
+        float interpolatedTime = mCurrentTime / (float) duration;
+        // Past the duration the clock resets to 0, but this frame is drawn at t = 1; for example,
+        // 1020 ms of a 1000 ms cycle draws the final pose. A clock left beyond a newly shortened
+        // duration ends its cycle the same way.
         if (interpolatedTime > 1f) {
             mCurrentTime = 0;
             interpolatedTime = 1f;
@@ -159,6 +186,7 @@
         float sweep = getSweepAngle(interpolatedTime, interpolatedPoint.x);
         // Example at t = 0.5: the point is about (0.294, 0.5), so angle = −225°, and the sweep is
         // about −102.5°, drawn counter-clockwise from the start.
+        mRotatePaint.setColor(mArcColor);
         canvas.drawArc(mRectF, angle, sweep, false, mRotatePaint);
         // Alpha curves: the first runs in y from 0 to 1 and the second from 1 to 0, and both give
         // y = 0.5 at t = 0.5, so the switch at mid-cycle has no jump and the alpha is 0 at both
@@ -180,6 +208,9 @@
         float side = mSide;
         //确保在View中央.
         float centerXY = side / 2;
+        // setColor also sets the alpha from the color, so it goes first and the animated alpha
+        // below replaces it.
+        mShakePaint.setColor(mDotColor);
         //按时间改变中心点的透明度
         mShakePaint.setAlpha((int) ((interpolatedTime < 0.5 ? decimalCenter.y : decimalCenter2.y) * 255));
         //保证大圆小圆的中心为圈的中心
@@ -256,4 +287,59 @@
         }
         setVisibility(View.GONE);
     }
+
+    /**
+     * Sets the length of one animation cycle. Values below TIME_IN_FRAME are rejected, since such
+     * a cycle would reset on every frame. Takes effect on the next frame; a cycle already past the
+     * new length ends at its final pose.
+     *
+     * @param durationMillis cycle length in milliseconds, at least TIME_IN_FRAME
+     */
+    public void setDuration(int durationMillis) {
+        if (durationMillis < TIME_IN_FRAME) {
+            throw new IllegalArgumentException("duration must be at least " + TIME_IN_FRAME
+                    + " ms, was " + durationMillis);
+        }
+        mDuration = durationMillis;
+    }
+
+    /**
+     * @return the length of one animation cycle in milliseconds
+     */
+    public int getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Sets the color of the rotating arc, alpha included. Takes effect on the next frame.
+     *
+     * @param color an ARGB color
+     */
+    public void setArcColor(int color) {
+        mArcColor = color;
+    }
+
+    /**
+     * @return the color of the rotating arc
+     */
+    public int getArcColor() {
+        return mArcColor;
+    }
+
+    /**
+     * Sets the color of the center dot. Its alpha is ignored when drawing, because the dot's
+     * opacity follows the fade animation. Takes effect on the next frame.
+     *
+     * @param color an ARGB color
+     */
+    public void setDotColor(int color) {
+        mDotColor = color;
+    }
+
+    /**
+     * @return the color of the center dot, as it was set
+     */
+    public int getDotColor() {
+        return mDotColor;
+    }
 }
